The toast that tells the user a scanned code was not a group invite always uses the short duration. On a scan screen the user is often still holding the phone up to the code, so the message can vanish before it is read. Callers should be able to ask for the long toast where that fits better. Today's callers must keep the short toast without changing anything. A duration other than short or long should be refused when the coroutine body is built, not passed silently to the platform.

The class is a one-shot coroutine body. When it runs, it reads the captured `State` snapshot, and if `getScannedNotInvite()` is true it shows a toast with the captured context and message. It then clears the flag in the view model's `MutableStateFlow` through a compare-and-set loop. The toast call passes the literal `0` as the duration, and a comment notes that this is `Toast.LENGTH_SHORT`. That literal is the only place the duration is decided, and no caller can reach it.

A short toast is a poor fit here. The message appears while the user's attention is probably still on the camera or on the code being scanned. It is also the only feedback that the scan did nothing, because the flag is cleared right after. If the user misses it, nothing on screen explains why no group was joined. A caller that knows its context should be able to choose `Toast.LENGTH_LONG`.

I want the duration to be a captured value like the context and message, stored in a new public final field `$duration` beside the others. The existing five-argument constructor must keep compiling and keep behaving as it does now. So it becomes a delegating constructor that passes `Toast.LENGTH_SHORT`, and a new six-argument constructor takes the duration before the continuation, matching the order in which the other captured values come first. Existing call sites get exactly today's toast without being touched.

The detail that is easy to miss is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `ShowToastOnce` from the captured fields, and runs that one. If `create` kept calling the five-argument constructor, a caller who asked for the long toast would get a short one. So `create` has to pass `this.$duration` through the six-argument constructor. The header comment lists what `create` carries over, so it must name the duration as well, or it becomes false.

I considered making the duration a parameter of `invoke` or reading it from `RemoteGroupsUiState`. `invoke` has the fixed `Function2` shape, so there is no room for it. Putting it in the UI state would mix a presentation choice into the data and would change the `copy` call in `copyWithoutScanFlag`, which forwards nine arguments in a set order. Another constructor argument is the narrowest option and follows the pattern the class already uses for everything it captures.

On validation: the platform's `makeText` is meant to take only the two duration constants, and a stray value such as a millisecond count probably just ends up as one of the two lengths without any warning. Since the new constructor is the only way to supply a custom value, I check there that it is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and throw `IllegalArgumentException` otherwise. The check runs after `super(2, continuation)`, because Java requires the `super` call first. The default path passes a constant that always passes the check, so old callers cannot hit the new exception.

Some examples. Today, a caller using the five-argument constructor with a state whose flag is true gets `makeText(context, message, 0)` and then the flag is cleared. After the change the same call stores `Toast.LENGTH_SHORT`, which is 0, so the call and result are the same. A caller passing `Toast.LENGTH_LONG` now gets a long toast on the first run. It also gets one on any run that goes through `invoke`, because `create` copies the value. A caller passing 3000 gets an `IllegalArgumentException` when the object is constructed, before any coroutine is launched. When the flag is false, no toast is shown whatever the duration, and the flow is not touched, exactly as now.

Nothing else in the body changes. The flag check still uses the captured snapshot, the compare-and-set loop still rebuilds from the newest value, and `copyWithoutScanFlag` is not involved. The comment at the toast call needs updating, because the argument is no longer the literal 0. It should say the duration is short unless the caller chose long.

A test should check four things. The five-argument constructor leaves `$duration` equal to `Toast.LENGTH_SHORT`. `create` on an instance built with `Toast.LENGTH_LONG` returns an instance whose `$duration` is still `Toast.LENGTH_LONG`. The six-argument constructor rejects a value such as 2 or -1. With the flag false, no toast is shown and the view model's flow keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body to show a toast when the remote groups UI state says a scanned
  * code was not an invite, then clears that flag in the view model. create rebuilds the instance
- * with the captured context, message, view model and State for a new continuation, and invoke runs
- * it immediately. The flag is checked on the captured State snapshot. The clear goes through a
+ * with the captured context, message, view model, State and toast duration for a new continuation,
+ * and invoke runs it immediately. The toast is short unless the caller asks for Toast.LENGTH_LONG.
+ * The flag is checked on the captured State snapshot. The clear goes through a
  * compare-and-set loop on the view model's flow, so only that flag changes.
  */
 package app.group.viewmodel;
@@ -24,18 +25,31 @@
     public final String $message;
     public final State $state;
     public final GroupViewModel this$0;
+    public final int $duration;
 
     public ShowToastOnce(Context context, String str, GroupViewModel groupViewModel, State state, Continuation continuation) {
+        this(context, str, groupViewModel, state, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the toast duration. Only
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public ShowToastOnce(Context context, String str, GroupViewModel groupViewModel, State state, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.$context = context;
         this.$message = str;
         this.this$0 = groupViewModel;
         this.$state = state;
+        this.$duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowToastOnce(this.$context, this.$message, this.this$0, this.$state, continuation);
+        return new ShowToastOnce(this.$context, this.$message, this.this$0, this.$state, this.$duration, continuation);
     }
 
     @Override
@@ -52,8 +66,8 @@
         // When the flag is false, nothing happens, so later runs show no toast until the flag is
         // set again.
         if (((RemoteGroupsUiState) this.$state.getValue()).getScannedNotInvite()) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, this.$message, 0).show();
+            // Toast.LENGTH_SHORT unless the caller chose Toast.LENGTH_LONG.
+            Toast.makeText(this.$context, this.$message, this.$duration).show();
             GroupViewModel groupViewModel = this.this$0;
             // Retries if another update lands between the read and the compare-and-set, rebuilding
             // the copy from the newer value so the other fields are kept.
